In the photo guide dialog, the steps that find a phrase in a guide string and colour it are written out three times. The first copy also mixes null fallbacks and a boxed integer with calls that need a real value anyway. Have one place decide how a phrase is highlighted, so the three cannot drift apart. The dialog must look and behave as it does now.

The constructor colours three phrases, two in the first guide text and one in the second. Each time it does the same work: it asks TextUtils.indexOf for the start, adds the phrase length for the end, and calls setSpan with a ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE. The copies already differ in shape. The take and change phrases sit in local strings with an int start, while the first phrase is fetched from resources twice and its start is a boxed Integer called themeText that is cast back to int in one argument and unboxed silently in the next.

The null handling around that first copy does no good. The code tests context for null while building the string and while searching it, and it tests spannableString for null right after constructing it, which can never be true. Yet the setSpan call then uses context.getString with no guard, so a null context cannot get through this constructor whatever the earlier tests say. It ends in a NullPointerException today and still does when getString is called directly. The one caller I know of, AlbumActivity, passes itself, so the fallbacks serve nobody there.

I put the search and the span into a small private static method that takes the text, the phrase and the colour, and call it three times. I considered a loop over phrases, but the phrases belong to two different strings and only two share one, so a loop would need more structure than it saves. I also leave building each SpannableString and setting it on its TextView in the constructor, because the first text needs two highlights before it is shown. The colour stays a parameter, since textColor is already computed once for all three. The existing Intrinsics checks on takeText and changeStr stay where they are, as they are not part of the repetition.

Take a text "Pick a photo" with the phrase "photo". The present lines get a start of 7 and an end of 12, and colour those five characters. The new method computes the same 7 and 12 and passes the same flag. If the phrase is not in the text, indexOf gives -1, and setSpan is handed -1 and 4, which it rejects with an IndexOutOfBoundsException. That is true before and after; a translation whose phrase does not match its sentence keeps failing loudly, and I do not want to alter that quietly in a cleanup. The only difference in calls is that the first phrase is read from resources once instead of twice.

The remark about SPAN_INCLUSIVE_EXCLUSIVE moves along with the flag it explains. A test should build the dialog and read the ForegroundColorSpan objects from both text views: two in tv_guide_text_1 and one in tv_guide_text_2, each covering exactly its phrase and carrying the accent colour. It should pass equally against the present code, which is the point of the exercise.

@@ -53,25 +53,11 @@
         // one for the select_guide_text_1_take substring. Each span starts at the position
         // TextUtils.indexOf returns for its substring and ends that many characters further
         // on: a start of 4 and a length of 3 colours characters 4 to 6.
-        SpannableString spannableString = new SpannableString(context == null ? null : context.getString(R.string.select_guide_text_1));
-        Integer themeText = spannableString == null ? null :
-            TextUtils.indexOf(spannableString, context == null ? null :
-                context.getString(R.string.select_guide_text_1_change));
-        // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but not
-        // to text inserted at its end.
-        spannableString.setSpan(
-            new ForegroundColorSpan(textColor),
-            (int) themeText, themeText + context.getString(R.string.select_guide_text_1_change).length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        SpannableString spannableString = new SpannableString(context.getString(R.string.select_guide_text_1));
+        highlightPart(spannableString, context.getString(R.string.select_guide_text_1_change), textColor);
         String takeText = context.getString(R.string.select_guide_text_1_take);
         Intrinsics.checkNotNullExpressionValue(takeText, "context.getString(R.stri\u2026select_guide_text_1_take)");
-        int takeStart = TextUtils.indexOf(spannableString, takeText);
-        spannableString.setSpan(
-            new ForegroundColorSpan(textColor),
-            takeStart, takeStart + takeText.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        highlightPart(spannableString, takeText, textColor);
         ((TextView) findViewById(R.id.tv_guide_text_1)).setText(spannableString);
 
         String change = context.getString(R.string.select_guide_text_2);
@@ -82,14 +68,20 @@
         // sized the same way as the spans above.
         SpannableString spannableString2 = new SpannableString(change);
         //关键语句，改变部分字体颜色
-        int changeStart = TextUtils.indexOf(spannableString2, changeStr);
-        spannableString2.setSpan(
-            new ForegroundColorSpan(textColor),
-            changeStart,
-            changeStart + changeStr.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        highlightPart(spannableString2, changeStr, textColor);
         ((TextView) findViewById(R.id.tv_guide_text_2)).setText(spannableString2);
         ((TextView) findViewById(R.id.tv_know)).setOnClickListener(view -> SelectGuideDialog.onKnowClick(this, view));
     }
+
+    // Colours the first occurrence of part in text. The part must occur in the text.
+    private static void highlightPart(SpannableString text, String part, int color) {
+        int start = TextUtils.indexOf(text, part);
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but not
+        // to text inserted at its end.
+        text.setSpan(
+            new ForegroundColorSpan(color),
+            start, start + part.length(),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
 }
